Placemarks imported from KML never get anything useful in their city field. The ExtendedData handling hands the placemark whatever is in the shared text buffer when ExtendedData closes. However, the actual payload of ExtendedData is never collected: the text of Data `value` elements and of `SimpleData` elements. So the field ends up empty for ordinary files.

The text of those values, inside a placemark's ExtendedData, should reach that field instead. When there are several values, they should be kept in document order and separated by ", ". An empty value should leave no stray separator behind.

Today the parser raises no flag for ExtendedData. Its start case only clears `currentText`, and the comment there admits that the text read at the end is whatever nested flagged elements left in the buffer. The flagged elements are name, coordinates, description, styleUrl, scale, href and key, and none of them belongs inside ExtendedData. `characters` appends only while one of those flags is up. So for a normal block such as a Data element named city holding the value Berlin, the buffer stays empty from the ExtendedData start to its end. `placemark.city` is then set to the empty string. The end handler is already wired to a field, but the start side never feeds it.

I want the two leaf elements that carry ExtendedData text to take part in buffering: `value` (inside Data) and `SimpleData` (inside SchemaData). I will add an `inExtendedData` flag, set in the ExtendedData start case and cleared in its end case. I will also add an `inValue` flag that is raised only when one of those leaf elements opens while `inExtendedData` is true. `characters` gains `inValue` in its condition. Scoping to ExtendedData matters because `value` is a generic name. Without the guard, a stray `value` elsewhere would append text into a buffer that belongs to some other element.

Unlike name or description, these elements must not clear the buffer when they start. A placemark commonly carries several Data entries, and clearing would leave only the last one. Instead, each value start records the current buffer length in `valueMark`. If something is already there, it appends the ", " separator, held in a constant so the start and end sides agree on its length. At the value end, if the buffer length still equals the mark plus the separator, or zero when the mark was zero, the value produced no text. The buffer is then truncated back to the mark. That keeps empty values from leaving dangling separators.

I considered picking only the Data entry whose `name` attribute says city, since that matches the field name. But SimpleData has its own naming scheme, and files differ widely in what they call things. Joining all values in document order gives the field something sensible for every file, without a naming convention the parser cannot know.

Take a placemark whose ExtendedData holds two Data elements with values "Berlin" and "10115". Now `city` is "". With the new lines, the first value start sees an empty buffer, records mark 0 and appends no separator, and "Berlin" is buffered. The second value start records mark 6, appends ", ", and "10115" follows. The ExtendedData end then stores "Berlin, 10115". With values "a", "" and "b", the middle value start records mark 1 and appends the separator, giving length 3. No text arrives before its end, so the length equals 1 + 2 and the buffer falls back to "a". The result is "a, b" rather than "a, , b".

Other paths are left as they are. The ExtendedData start still clears the buffer. The end still writes `city` only when `inPlacemark`, so ExtendedData on a Document or Folder still has no effect. The next text-bearing element clears the buffer on its own start anyway. Whitespace inside a value is appended raw, as it already is for name and description, so `<value> Berlin </value>` keeps its spaces. Trimming only here would be inconsistent. The value end handler acts only when `inValue` is set, so a `value` outside ExtendedData changes no state, just like any other unlisted element. The class comment already says `characters` appends only while a text flag is up. That stays true, but the ExtendedData start comment becomes false and has to be rewritten.

Nothing callers use changes shape. `document`, the parser constructor and the public fields stay. The new flags and `valueMark` are public like the existing ones, and the separator constant is private. Code that reads `city` probably shows it as plain text, so a comma-joined string should display fine, though that is worth checking.

A test should parse a placemark with two Data values and assert the joined city. It should also cover the SimpleData form inside SchemaData, an empty value between two non-empty ones, and a placemark without ExtendedData keeping a null city. A `value` element placed directly in a Placemark should leave the name, description and city as they are today.

@@ -75,6 +75,16 @@
 	public boolean inCoordinates;
 	public boolean inDescription;
 	public boolean inIcon;
+	public boolean inExtendedData;
+	public boolean inValue;
+
+	/**
+	 * Buffer length before the current ExtendedData value started, used to drop the separator
+	 * again when the value turns out to be empty.
+	 */
+	public int valueMark;
+
+	private static final String EXTENDED_DATA_SEPARATOR = ", ";
 
 	@Override
 	public void startDocument()
@@ -163,9 +173,24 @@
 				currentText.setLength(0); // reuse our buffer
 				break;
 			case "ExtendedData":
-				// No flag is raised, so characters adds nothing directly; the text read at the
-				// ExtendedData end is whatever nested flagged elements left in the buffer.
+				// The text read at the ExtendedData end is the joined text of the value and
+				// SimpleData elements nested in it.
+				inExtendedData = true;
 				currentText.setLength(0); // reuse our buffer
+				break;
+			case "value":
+			case "SimpleData":
+				// Only values inside ExtendedData are collected; they do not clear the buffer, so
+				// several values accumulate, separated from each other.
+				if(inExtendedData)
+				{
+					inValue = true;
+					valueMark = currentText.length();
+					if(valueMark > 0)
+					{
+						currentText.append(EXTENDED_DATA_SEPARATOR);
+					}
+				}
 				break;
 			case "Point":
 				inPoint = true;
@@ -446,8 +471,24 @@
 				}
 				break;
 			}
+			case "value":
+			case "SimpleData":
+			{
+				if(inValue)
+				{
+					inValue = false;
+					// A value without text leaves no dangling separator behind.
+					final int emptyLength = valueMark == 0 ? 0 : valueMark + EXTENDED_DATA_SEPARATOR.length();
+					if(currentText.length() == emptyLength)
+					{
+						currentText.setLength(valueMark);
+					}
+				}
+				break;
+			}
 			case "ExtendedData":
 			{
+				inExtendedData = false;
 				if(inPlacemark)
 				{
 					placeInfoCandidate = placemark;
@@ -466,7 +507,7 @@
 
 		// SAX may deliver one element's text in several calls, so text is appended rather than
 		// assigned.
-		if(inName || inCoordinates || inDescription || inStyleUrl || inScale || inHref || inKey)
+		if(inName || inCoordinates || inDescription || inStyleUrl || inScale || inHref || inKey || inValue)
 		{
 			currentText.append(ch, start, length);
 		}
